The PKCS #12 PBE parameters class accepts and hands back values that no key derivation can use. An iteration count of zero or below is stored and encoded as if it were fine. Decoding a `pkcs-12PbeParams` structure whose fields are missing or of the wrong type throws a runtime exception rather than the `IOException` that `AlgorithmParameters.init(byte[])` promises. Such a failure can also leave the new salt stored next to the old count.

Both entry paths should refuse unusable values with the checked exception their contract names. A failed init or decode should leave the held parameters untouched. The parse failure that causes an `IOException` should be kept as its cause.

Today the class has two ways in. `engineInit` takes a `PBEParameterSpec`, copies out the salt and stores whatever `getIterationCount` returns. `decodeParams` parses the bytes as `pkcs-12PbeParams`, casts the result to `DerSequence`, and reads the `salt` and `iterations` fields by name, casting them to `OctetString` and `IntegerValue`. Only `Asn1Exception` is caught, and it becomes an `IOException` with the text "Invalid BER encoding.". The original exception is dropped.

That leaves three distinct gaps. First, there is no check on the iteration count at all. A spec built with a count of -5 or 0 is stored, returned by `engineGetParameterSpec`, and written by `encodeParams` as an INTEGER of that value. PKCS #12 key derivation runs its hash a count of times, and a count below one gives no meaningful key. So accepting it only moves the failure somewhere further from its cause.

Second, the casts in `decodeParams` sit outside anything that translates their failures. If the codec returns something other than a sequence, the caller gets a `ClassCastException`. The same happens if the `salt` field decodes as something other than an octet string. If `getNamedElement` probably returns null for an absent field, the caller gets a `NullPointerException` when `getBytes` or `toInt` is called on it. Callers reach this through `AlgorithmParameters.init(byte[])`, whose contract is `IOException` for bad encodings. The provider constructs this class directly, so nothing above it is likely to wrap these runtime exceptions.

Third, `decodeParams` assigns `salt` before it reads `iterations`. If the second read fails, the object keeps the freshly decoded salt paired with the previous count. That pair was never encoded anywhere. The same ordering issue would appear in `engineInit` as soon as a check is placed after the salt assignment.

I want the count rule in one place, because both entry paths need it and must agree. A small private static `isValidIterationCount` compares against a new constant `MIN_ITERATION_COUNT` of 1, and both `engineInit` and `decodeParams` call it. I considered putting the check in `encodeParams` instead, since that is where a bad count becomes visible outside the object. But that hook has no checked exception to throw. It would also leave `engineGetParameterSpec` handing out the bad count, so rejecting at the point of entry is the only place that covers every way out.

In `engineInit` I read the count into a local, check it, and only then assign `salt` and `iterationCount`. A rejected spec therefore changes nothing. The exception is `InvalidParameterSpecException`, which `engineInit` already declares and already throws for an unsupported spec type. The message names both the bound and the offending value. I do not check the salt here: `PBEParameterSpec` already refuses a null salt in its constructor, and an empty salt is legal in the ASN.1 type. Refusing it could stop existing PKCS #12 data from loading.

In `decodeParams` I keep the whole parse inside the existing `try`. I do not know which of `decode`, `getNamedElement`, `getBytes` or `toInt` can raise `Asn1Exception`, and moving any of them out could break the catch. Inside it, `instanceof` tests replace the blind casts. A non-sequence result, a missing or mistyped `salt`, or a missing or mistyped `iterations` each raise an `IOException` naming the problem. `instanceof` is false for null, so an absent field takes the same path as a mistyped one without a separate null test. The decoded values go into locals. The count check runs after the `try`, and only then are the fields assigned, so a failed decode leaves the previous state intact.

The catch of `Asn1Exception` now passes the exception as the cause of the `IOException`. The message stays exactly "Invalid BER encoding.", and so does the message for null or too-short input. Code that matches on that text keeps working. I pull the string into a constant `INVALID_ENCODING` so the two sites cannot drift apart. The comment above the length check says its message matches the parse-failure message, and that stays true.

The explicit `IOException`s thrown inside the `try` are not swallowed by the `catch (Asn1Exception e)` clause. This holds whether `Asn1Exception` is unchecked or is itself an `IOException` subclass, because an `IOException` is not an instance of the narrower type. Either way the more specific message reaches the caller.

Here is an example for `engineInit`. A `PBEParameterSpec` with an eight-byte salt and count -5 is currently stored as is. A later `engineGetParameterSpec(PBEParameterSpec.class)` returns count -5, and `encodeParams` emits the salt followed by INTEGER -5. After the change, `engineInit` throws `InvalidParameterSpecException` with "Iteration count must be at least 1, got -5.", and the object still holds whatever it held before.

Here is an example for decoding. Take an encoding whose `salt` component is a well-formed octet string but whose `iterations` component carries some other type. Today the salt field is overwritten and then a `ClassCastException` escapes, leaving the new salt beside the old count. After the change the caller gets `IOException("Invalid pkcs-12PbeParams: iterations is missing or not an INTEGER.")`, and both fields are unchanged. A well-formed encoding with iterations 0 currently decodes to a count of 0. It now raises `IOException` with "Invalid pkcs-12PbeParams: iteration count 0 is below 1.".

`clearParams` still sets the count to 0, which both entry paths now refuse. That is intended, since a cleared object is wiped rather than initialised, and I note it in that method's comment. `engineGetParameterSpec` and `encodeParams` need no change: they can only see values that have already passed the check, or the cleared state. The file header and the class javadoc describe what the class accepts, so both gain sentences about the new rules.

Tests should cover several cases. Counts of 0 and -1 through `engineInit` should fail, and a count of 1 should succeed. An encoding with count 0 should fail to decode. Mistyped and absent fields should each give `IOException` rather than a runtime exception. Decoding truncated BER should still give the message "Invalid BER encoding." with a non-null cause. After any rejected init or decode, `engineGetParameterSpec` should return the salt and count set beforehand. A round trip of a valid spec should still encode and decode to the same salt and count.

@@ -1,8 +1,9 @@
 /*
  * Holds a PBE salt and iteration count, either set from a PBEParameterSpec or decoded from a
- * "pkcs-12PbeParams" ASN.1 structure, and returns them as a PBEParameterSpec. The
- * AbstractParameters encoding hooks use that template, while algorithmName reports
- * "PBEParameters".
+ * "pkcs-12PbeParams" ASN.1 structure, and returns them as a PBEParameterSpec. Both paths
+ * refuse an iteration count below 1, and decoding reports any malformed structure as an
+ * IOException without changing the values already held. The AbstractParameters encoding
+ * hooks use that template, while algorithmName reports "PBEParameters".
  */
 package com.rsa.cryptoj.cms;
 
@@ -17,10 +18,16 @@
 /**
  * Implements {@link java.security.AlgorithmParametersSpi} for PKCS #12 PBE
  * parameters by extending <code>AbstractParameters</code>.
+ * <p>
+ * An iteration count below 1 is rejected whether it arrives in a
+ * <code>PBEParameterSpec</code> or in an encoding. A rejected spec or encoding
+ * leaves the salt and iteration count held before the call unchanged.
  */
 public final class Pkcs12PbeParameters extends AbstractParameters {
     private static final String ALG_PKCS12_PBE_PARAMS = "pkcs-12PbeParams";
     private static final String ALG_PBE_PARAMETERS = "PBEParameters";
+    private static final String INVALID_ENCODING = "Invalid BER encoding.";
+    private static final int MIN_ITERATION_COUNT = 1;
     private byte[] salt;
     private int iterationCount;
 
@@ -63,10 +70,18 @@
             clearParams();
         } else if (paramSpec instanceof PBEParameterSpec) {
             PBEParameterSpec param = (PBEParameterSpec) paramSpec;
+            int count = param.getIterationCount();
+            // The count is checked before anything is stored, so a rejected spec leaves the
+            // current salt and count in place.
+            if (!isValidIterationCount(count)) {
+                throw new InvalidParameterSpecException(
+                        "Iteration count must be at least " + MIN_ITERATION_COUNT
+                        + ", got " + count + ".");
+            }
             // The array that getSalt returns is stored, and a later clearParams wipes that stored
             // array.
             salt = param.getSalt();
-            iterationCount = param.getIterationCount();
+            iterationCount = count;
         } else {
             throw new InvalidParameterSpecException(
                     "Invalid AlgorithmParameterSpec.");
@@ -95,19 +110,54 @@
         // Null input or input shorter than 2 bytes is refused before parsing, with the same
         // message as a parse failure.
         if (encodedParams == null || encodedParams.length < 2) {
-            throw new IOException("Invalid BER encoding.");
+            throw new IOException(INVALID_ENCODING);
         }
+        byte[] decodedSalt;
+        int decodedCount;
         try {
             Asn1Element decoded = Asn1Codec.decode(ALG_PKCS12_PBE_PARAMS,
                     encodedParams);
+            if (!(decoded instanceof DerSequence)) {
+                throw new IOException(
+                        "Invalid pkcs-12PbeParams: not a SEQUENCE.");
+            }
             DerSequence sequence = (DerSequence) decoded;
-            // Fields are read by name from the decoded sequence, not by position.
-            salt = ((OctetString) sequence.getNamedElement("salt")).getBytes();
-            iterationCount = ((IntegerValue) sequence
-                    .getNamedElement("iterations")).toInt();
+            // Fields are read by name from the decoded sequence, not by position. An absent
+            // field fails the type test the same way a mistyped one does.
+            Object saltElement = sequence.getNamedElement("salt");
+            Object countElement = sequence.getNamedElement("iterations");
+            if (!(saltElement instanceof OctetString)) {
+                throw new IOException(
+                        "Invalid pkcs-12PbeParams: salt is missing or not an OCTET STRING.");
+            }
+            if (!(countElement instanceof IntegerValue)) {
+                throw new IOException(
+                        "Invalid pkcs-12PbeParams: iterations is missing or not an INTEGER.");
+            }
+            decodedSalt = ((OctetString) saltElement).getBytes();
+            decodedCount = ((IntegerValue) countElement).toInt();
         } catch (Asn1Exception e) {
-            throw new IOException("Invalid BER encoding.");
+            throw new IOException(INVALID_ENCODING, e);
         }
+        if (!isValidIterationCount(decodedCount)) {
+            throw new IOException("Invalid pkcs-12PbeParams: iteration count "
+                    + decodedCount + " is below " + MIN_ITERATION_COUNT + ".");
+        }
+        // Only a fully decoded and checked pair replaces the values held so far.
+        salt = decodedSalt;
+        iterationCount = decodedCount;
+    }
+
+    /**
+     * Tells whether an iteration count can drive PKCS #12 key derivation,
+     * which runs its hash at least once.
+     *
+     * @param count the iteration count to check.
+     * @return <code>true</code> if the count is at least
+     *         <code>MIN_ITERATION_COUNT</code>.
+     */
+    private static boolean isValidIterationCount(int count) {
+        return count >= MIN_ITERATION_COUNT;
     }
 
     /**
@@ -116,7 +166,8 @@
     @Override
     void clearParams() {
         // The salt is wiped through the shared wiper before the count is set to 0; the salt field
-        // still points at the wiped array.
+        // still points at the wiped array. A count of 0 is never accepted by engineInit or
+        // decodeParams, so it only ever marks a cleared object.
         SensitiveWipeable.WIPER.clear(salt);
         iterationCount = 0;
     }
